Let users choose the order of their installed music add-ons. Today the list can only grow at the end or lose an entry, so the only way to reorder it is to remove add-ons and install them again. Installing one that is already present also drops it to the bottom, which would undo any chosen order. We want an installed add-on to be movable up or down within the profile's list, stopping at either end, and a reinstalled one to keep its place. A move that changes nothing should not trigger a cloud sync.

The stored add-on list is already an ordered thing. The source builder walks `library.addons` with a plain `forEach` and appends one source per entry after the server, so whatever order the profile stores is the order the composite receives. How much weight the composite gives to that order is still to be checked, but probably it affects at least how results are laid out. What is missing is any way for a user to influence it.

The two existing operations show the gap. `removeAddon` filters by `baseUrl`, and `addAddon` filters out any entry with the same `baseUrl` or `id` and then appends the fresh one. With a stored list of A, B, C, installing B again gives A, C, B today. That is tolerable while order is an accident of installation, but once order is a choice, refreshing an add-on would silently discard part of it. So the two things belong together: a move operation, and a reinstall that respects position.

For the reinstall I look up the index of the first entry that matches under the same condition the filter uses, filter as before, and insert at that index, or at the end if nothing matched. The index stays valid after filtering because it belongs to the first match, so nothing ahead of it is dropped. For A, B, C, installing B again now gives A, B, C with the fresh B in the middle, while installing an unknown D still gives A, B, C, D. If one entry matches by address and another by id, both go as they do now, and the new add-on takes the earlier of the two places.

For the move I have to choose between a target index and a relative offset. An index looks natural, but it would be computed by the screen from the list it last saw. The view models launch their add-on calls from `viewModelScope`, so two quick presses of "up" could both be worked out from the same stale list and ask for the same index. An offset is applied to the position found inside the settings transaction, so two presses of minus one add up to two places. I identify the add-on by `baseUrl`, because that is what `removeAddon` takes and what the callers already pass it.

The offset is clamped rather than rejected, since pressing "up" on the top entry is ordinary use and not an error. I clamp the offset itself to the range from minus the current index to the distance to the last index, instead of adding first and clamping the sum. That way a very large offset meaning "to the end" cannot overflow. In A, B, C, moving C by minus one gives A, C, B; moving C by minus five is clamped to minus two and gives C, A, B; moving A by minus one is clamped to zero and changes nothing.

That last case needs support from `editAddons`. At present it always stores the transformed list and then always marks profile settings dirty, so a press against the end of the list would ask for a cloud sync with nothing to send. I let the transform return null to mean "leave it alone", and only store and mark dirty when it returns a list. A flag set inside the transaction carries that out, which is the pattern `updateTaste` uses as well.

I considered comparing the new list with the old one instead of using null. That would rest on how `MusicAddon` defines equality, and it would also change what install and remove do when their result happens to equal the stored list. With null, those two keep storing and marking dirty exactly as before, because their transforms never return it. Only the move can opt out, and it does so when the add-on is not in the list or the clamped offset is zero.

The fallback to the device-local list needs no special treatment. The move works on the same decoded list as the other two operations, so the first effective move in a profile without its own key writes the device list, reordered, under the profile key. A move with no effect leaves that key absent, and the profile goes on reading the device list, which is the right result for an action that did nothing.

Nothing in the stored format changes, since it is still a JSON array of the same entries and position is the array order. The signatures of `addAddon` and `removeAddon` stay as they are, so the existing calls compile unchanged. A screen still has to offer the move; that is separate work. The composite should follow by itself, because a reordered list makes for a library that is probably unequal to the previous one and so misses the cache.

Tests should pin down the order after a reinstall in the middle, with the double match by address and id as its own case, and after a new install. For moves they should cover a step in each direction, an offset past each end including the largest integer, and an unknown address. The no-effect cases should also check that the profile key is untouched and that the invalidation bus receives no call, while an effective move marks profile settings dirty once.

@@ -5,8 +5,9 @@
  * device-local value, and their edits, like taste edits, are written to the profile key before
  * profile settings are marked dirty for cloud sync. The config, add-ons and language combine into
  * a library, which sourceFor turns into one composite source of server, add-ons and charts,
- * reusing the last result while the library is unchanged. Connecting verifies the credentials
- * before the config is saved.
+ * reusing the last result while the library is unchanged. Add-ons keep the order the user gives
+ * them, also when one of them is installed again. Connecting verifies the credentials before the
+ * config is saved.
  */
 package com.zenvaria.tv.music
 
@@ -152,8 +153,13 @@
         // they were.
         val addon = installAddon(url, http)
         editAddons { list ->
+            // An add-on that is installed again takes the place of the first entry it replaces, so
+            // the user's order survives; a new one goes to the end.
+            val at = list.indexOfFirst { it.baseUrl == addon.baseUrl || it.id == addon.id }
             val next = list.filterNot { it.baseUrl == addon.baseUrl || it.id == addon.id }
-            next + addon
+                .toMutableList()
+            next.add(if (at < 0) next.size else at, addon)
+            next
         }
         return addon
     }
@@ -163,18 +169,40 @@
         editAddons { list -> list.filterNot { it.baseUrl == baseUrl } }
     }
 
-    private suspend fun editAddons(transform: (List<MusicAddon>) -> List<MusicAddon>) {
+    /**
+     * Moves an installed add-on by [offset] places in the profile's list, towards the start when
+     * negative. The move stops at either end of the list; an unknown [baseUrl] is ignored.
+     */
+    suspend fun moveAddon(baseUrl: String, offset: Int) {
+        // The position is looked up inside the edit, so moves in quick succession add up.
+        editAddons { list ->
+            val from = list.indexOfFirst { it.baseUrl == baseUrl }
+            if (from < 0) return@editAddons null
+            // Clamping the offset rather than the sum keeps very large offsets from overflowing.
+            val step = offset.coerceIn(-from, list.lastIndex - from)
+            if (step == 0) return@editAddons null
+            list.toMutableList().apply { add(from + step, removeAt(from)) }
+        }
+    }
+
+    /** Stores the transformed add-on list; a null result leaves the stored list as it is. */
+    private suspend fun editAddons(transform: (List<MusicAddon>) -> List<MusicAddon>?) {
         val profileId = profileManager.getProfileIdSync()
         // The device-local list is read before the edit and used only when the profile key is
         // absent, so the first edit copies that list into the profile, after which the local copy
         // is no longer consulted for this profile.
         val raw = context.musicDataStore.data.first()[addonsKey]
+        var written = false
         context.settingsDataStore.edit { prefs ->
             val key = MusicCloudKeys.addons(profileId)
-            prefs[key] = gson.toJson(transform(decodeAddons(prefs[key] ?: raw)))
-        }
-        // Dirty marking runs only after the edit returned, so a failed write does not trigger a
-        // sync.
+            transform(decodeAddons(prefs[key] ?: raw))?.let { next ->
+                prefs[key] = gson.toJson(next)
+                written = true
+            }
+        }
+        // Dirty marking runs only after the edit returned and stored a list, so neither a failed
+        // write nor an edit without effect triggers a sync.
+        if (!written) return
         invalidationBus.markUserDirty(CloudSyncScope.PROFILE_SETTINGS, profileId, "music addons")
     }
 
@@ -251,6 +279,8 @@
                 MusicServerType.JELLYFIN -> JellyfinMusicSource(http, server)
             }
         }
+        // Add-ons follow the server in the order the profile stores them, so moving an add-on also
+        // moves its source.
         library.addons.forEach { addon ->
             val key = addon.id.ifBlank { addon.baseUrl }
             // Only the protocol value "eclipse" selects EclipseAddonSource; any other value gets
